The Cashless and Active flags on a DID record come out false whenever the server sends them as 1/0, as a number or a numeric string, instead of true/false. The parse error is swallowed, so an active or cashless line silently looks inactive or cash-only. A numeric 1 should be read as true. Values that cannot be understood should still leave the flag false.

The constructor reads every field in its own try block and ignores any JSONException. That is harmless for the string fields, because getString converts almost anything to text. The two boolean fields are different. getBoolean accepts only a real boolean or the strings "true" and "false" in any case. A payload such as "Cashless": 1 or "Active": "1" makes getBoolean throw. The empty catch then drops the error, and the field keeps its default of false. Nothing anywhere records that the value was present but unreadable. Many backends serialize bit columns as 1/0, so this is a likely shape for these flags. The result is a record that claims the DID is inactive or not cashless when the server said the opposite.

I want the error path in those two blocks to try to recover instead of doing nothing. When getBoolean throws, the catch makes one more attempt with getDouble on the same key. getDouble already copes with both a JSON number and a numeric string. If the value equals exactly 1, the flag becomes true. Any other outcome leaves it at false: the value 0, a number like 2, or a string getDouble cannot parse. The default is already false, so 0 needs no assignment. I keep the check strict on purpose. Treating every non-zero value as true would also turn 2 or "NaN" into true, and I would rather an ambiguous value fall back to today's behaviour than invent a yes.

I am not building a shared helper or changing how the other fields are handled. Only the booleans have a realistic alternate encoding. The numeric and string fields already accept what the server is likely to send. The fallback sits inside the existing catch, so the happy path is untouched: a real true/false still goes through getBoolean exactly as before. The nested catch needs a parameter name other than e, because Java does not allow redeclaring the outer catch parameter. The comment in the Cashless block says other values are simply swallowed, which will no longer be true, so it has to describe the numeric fallback. The field comment stays accurate, because a missing key and an unreadable value still both leave false.

Some edge cases stay as they are. A missing or JSON-null key never reaches the catch, because isNull guards the read, so it still yields false. "TRUE" and "false" strings still go through getBoolean. The fallback only runs when the key exists with a non-boolean value.

Tests should cover each flag with true, "true", 1, "1", 0, "0", 2, "yes" and a missing key. For example, {"Cashless": 1, "Active": "0"} gives cashless false and active false today. With the change it gives cashless true and active false. {"Active": "yes"} gives false both before and after.

@@ -79,12 +79,23 @@
 		try
 		{
 			// getBoolean also accepts the strings "true" and "false" in any case; other values
-			// throw JSONException, which is swallowed.
+			// throw JSONException and fall through to the numeric 1/0 check below.
 			if (!object.isNull("Cashless")) {
 				this.cashless = object.getBoolean("Cashless");
 			}
 		}
-		catch(JSONException e){}
+		catch(JSONException e)
+		{
+			// The flag may arrive as 1/0 (number or numeric string); anything else keeps false.
+			try
+			{
+				double flag = object.getDouble("Cashless");
+				if (flag == 1) {
+					this.cashless = true;
+				}
+			}
+			catch(JSONException numberException){}
+		}
 		
 		try
 		{
@@ -126,7 +137,18 @@
 				this.active = object.getBoolean("Active");
 			}
 		}
-		catch(JSONException e){}
+		catch(JSONException e)
+		{
+			// The flag may arrive as 1/0 (number or numeric string); anything else keeps false.
+			try
+			{
+				double flag = object.getDouble("Active");
+				if (flag == 1) {
+					this.active = true;
+				}
+			}
+			catch(JSONException numberException){}
+		}
 		
 	}
 }
